The three tests for the TDM/PWE mode rule each repeat the same dozen lines. Every one of them builds a wizard controller with no key, a comparator and a send-SCF handler, wraps the handler in argument arrays and calls the private method by name. Only the flag each test sets and the assertion it makes really differ, and that difference is buried under the shared setup. If the method's name or parameter type ever changes, all three copies have to be edited the same way. Each test should state only its flag and its expected answer, with the same checks as today.

Each of the three test methods does the same work. It constructs a WizardController from a null ControllerRepository.ControllerKey and a MESCFDataModelComparator, and from those builds a SendSCFActionHandler. It packs SendSCFActionHandler.class into a Class array and the handler into an Object array, calls invokeMethod with the string "isModeTypeTDMorPWE", and casts the answer to Boolean. After that the tests differ only in two things. The first sets returnTDM, the second sets returnPWE and the third sets neither. The first two end in assertTrue("Method returned False", ...) and the third ends in assertFalse("Method returned True", ...). About ten lines per test are copied word for word.

The duplication is more than cosmetic. The stub's getModeType ignores the handler it is given and looks only at the two flags of the enclosing test instance. Building a real handler is therefore pure plumbing, and repeating it three times makes it look as if each test tunes the handler. The method name also appears as a string literal three times. A rename would make invokeMethod fail the test with "Method not invoked properly", and all three literals would have to be corrected together.

I want one private helper that holds the plumbing once. It builds the controller, comparator and handler, prepares the argument arrays, goes through the existing invokeMethod, and returns the primitive boolean. Each test then sets its flag, keeps its explanatory comment and asserts directly on the helper's result. The assertion messages stay exactly as they are, so a failure reads the same as before.

I considered moving the handler construction into setUp and keeping it in a field. That would also remove the repetition, but setUp already has a different job: it builds the rule through the private builder constructor and clears both flags. The comment there says testIsModeTypeTDMorPWE_False relies on that clearing, and I would rather not widen setUp's responsibilities. A field would also keep a WizardController alive across tearDown, which only nulls classUnderTest. A helper keeps each invocation self-contained and freshly built, just as the tests do now.

I also considered a helper that takes the two flag values and the expected result, so each test would shrink to one call. That hides the thing each test is about. A reader should see returnTDM = true followed by assertTrue, or no flag followed by assertFalse. The setup statement and the check stay in the test bodies, and the helper only performs the invocation.

The helper keeps the existing failure behaviour. invokeMethod catches any exception, logs it and calls fail, which throws, so the helper never unboxes a missing result. The method under test returns a boolean, so the Boolean cast and the booleanValue call behave as they do in the tests today. I name the helper after the method it drives, invokeIsModeTypeTDMorPWE, so the string literal and the target method sit next to each other in one place. I place it after invokeMethod, the lower-level helper it relies on, and before the stub class, and I give it a short javadoc in the file's style. The javadoc notes that the stub ignores the handler and answers from the flags alone.

Two examples show that behaviour is unchanged. With returnTDM set to true, the stub answers ModeType.TDMMode. Today the inline call yields Boolean.TRUE and assertTrue passes; after the change the helper returns true and the same assertTrue passes with the same message. With neither flag set, as in testIsModeTypeTDMorPWE_False, the stub answers null. Null equals neither TDMMode nor PWEMode, so the rule yields false both before and after, and assertFalse passes. The PWE case follows the same path. returnTDM is false and returnPWE is true, so the stub returns PWEMode and the helper returns true.

No check is dropped or loosened. All three assertions remain with their texts, and the comments explaining each expected outcome stay in their tests. The comment about setUp's cleared flags stays true, since the false test still sets nothing. Nothing outside this test class refers to its members. The stub class, the flags and invokeMethod keep their names and signatures, and the WizardController, ControllerRepository, MESCFDataModelComparator and SendSCFActionHandler imports are still used, now by the helper.

@@ -77,22 +77,9 @@
 
         returnTDM = true;
 
-        WizardController controller =
-            new WizardController((ControllerRepository.ControllerKey) null);
-        SCFDataModelComparator scfDataModelComparator =
-            new MESCFDataModelComparator();
-        SendSCFActionHandler paramValue =
-            new SendSCFActionHandler(controller, scfDataModelComparator);
-
-        final Class[] argTypes = new Class[]
-        { SendSCFActionHandler.class };
-        final Object[] paramval = new Object[]
-        { paramValue };
         // The stub answers TDMMode, which matches the first comparison in isModeTypeTDMorPWE, so
         // true is expected.
-        final Boolean result =
-            (Boolean) invokeMethod("isModeTypeTDMorPWE", argTypes, paramval);
-        assertTrue("Method returned False", result.booleanValue());
+        assertTrue("Method returned False", invokeIsModeTypeTDMorPWE());
     }
 
     public void testIsModeTypeTDMorPWE_True_PWE()
@@ -100,43 +87,18 @@
 
         returnPWE = true;
 
-        WizardController controller =
-            new WizardController((ControllerRepository.ControllerKey) null);
-        SCFDataModelComparator scfDataModelComparator =
-            new MESCFDataModelComparator();
-        SendSCFActionHandler paramValue =
-            new SendSCFActionHandler(controller, scfDataModelComparator);
-
-        final Class[] argTypes = new Class[]
-        { SendSCFActionHandler.class };
-        final Object[] paramval = new Object[]
-        { paramValue };
         // The stub answers PWEMode, which fails the TDMMode comparison but matches the PWEMode
         // one, so the result is still true.
-        final Boolean result =
-            (Boolean) invokeMethod("isModeTypeTDMorPWE", argTypes, paramval);
-        assertTrue("Method returned False", result.booleanValue());
+        assertTrue("Method returned False", invokeIsModeTypeTDMorPWE());
     }
 
     public void testIsModeTypeTDMorPWE_False()
     {
 
         // No flag is set here; the false result depends on setUp having cleared both.
-        WizardController controller =
-            new WizardController((ControllerRepository.ControllerKey) null);
-        SCFDataModelComparator scfDataModelComparator =
-            new MESCFDataModelComparator();
-        SendSCFActionHandler paramValue =
-            new SendSCFActionHandler(controller, scfDataModelComparator);
-        final Class[] argTypes = new Class[]
-        { SendSCFActionHandler.class };
-        final Object[] paramval = new Object[]
-        { paramValue };
         // The stub returns null, which equals neither TDMMode nor PWEMode, so the rule answers
         // false rather than throwing.
-        final Boolean result =
-            (Boolean) invokeMethod("isModeTypeTDMorPWE", argTypes, paramval);
-        assertFalse("Method returned True", result.booleanValue());
+        assertFalse("Method returned True", invokeIsModeTypeTDMorPWE());
     }
 
     /**
@@ -166,6 +128,29 @@
                     + e.getMessage());
         }
         return obj;
+    }
+
+    /**
+     * Builds a SendSCFActionHandler around a key-less WizardController and a
+     * MESCFDataModelComparator, and calls isModeTypeTDMorPWE on classUnderTest with it. The stub
+     * ignores the handler, so the answer depends only on the returnTDM and returnPWE flags.
+     */
+    private boolean invokeIsModeTypeTDMorPWE()
+    {
+        WizardController controller =
+            new WizardController((ControllerRepository.ControllerKey) null);
+        SCFDataModelComparator scfDataModelComparator =
+            new MESCFDataModelComparator();
+        SendSCFActionHandler paramValue =
+            new SendSCFActionHandler(controller, scfDataModelComparator);
+
+        final Class[] argTypes = new Class[]
+        { SendSCFActionHandler.class };
+        final Object[] paramval = new Object[]
+        { paramValue };
+        final Boolean result =
+            (Boolean) invokeMethod("isModeTypeTDMorPWE", argTypes, paramval);
+        return result.booleanValue();
     }
 
     /*******************************************************************************
